Working out a parent module's view status evaluates every child's status again at the end, although the answer is already settled by then. Views ask for this status often, so finished modules should resolve without those repeated evaluations, and the returned status should stay the same.

Once all children have finished and the wallpaper exception has not applied, getModuleViewStatus runs two more passes over the children. The first asks whether any child is MODULE_FAILED and the second asks whether all are SUCCESS, with NONE as the fallback. Both call getChildModuleViewStatus for the children they visit. The list item view and the progress drawable both use getModuleViewStatus, so this work probably runs on every bind or redraw.

Neither pass learns anything new. hasFailedChildren already holds every child whose status is MODULE_FAILED, so checking that it is not empty answers the first question. A finished child can only be SUCCESS, MODULE_FAILED or TASK_FAILED. TASK_FAILED has already returned earlier, and MODULE_FAILED returns just above, so only SUCCESS can be left and the NONE fallback is unreachable for children that do not change during the call. I could instead store all child statuses up front, but that allocates another collection and touches every check in the function. Reusing the existing result is smaller and removes the passes entirely.

Take two children that are both SUCCESS. The present tail calls getChildModuleViewStatus twice in the any pass and twice in the all pass, then returns SUCCESS. The new tail makes none of those four calls and returns SUCCESS. With a failed non-wallpaper child and a SUCCESS child, both versions return MODULE_FAILED, but the new one does not evaluate the failed child again. That also means one fewer debug message for that child, while the parent's own MODULE_FAILED message stays.

If a child restarts on another thread during the call, the present all pass can fall through to NONE, whereas the new code reports the SUCCESS that the earlier checks established. Tests should pin SUCCESS for all-successful children, SUCCESS for a lone wallpaper failure, and MODULE_FAILED for a lone contact failure and for wallpaper failing together with another child.

@@ -234,10 +234,9 @@
                     return ModuleViewStatus.SUCCESS
                 }
 
-                // Any other failed child makes the whole module MODULE_FAILED.
-                values.any { childModuleEntity ->
-                    MODULE_FAILED == getChildModuleViewStatus(childModuleEntity)
-                }.let {
+                // Any other failed child makes the whole module MODULE_FAILED. hasFailedChildren
+                // already holds every MODULE_FAILED child, so no status is worked out again here.
+                hasFailedChildren.isNotEmpty().let {
                     if (it) {
                         return MODULE_FAILED.also {
                             BackupRestoreLog.debug(
@@ -247,14 +246,9 @@
                         }
                     }
                 }
-                values.all {
-                    SUCCESS == getChildModuleViewStatus(it)
-                }.let {
-                    if (it) {
-                        return SUCCESS
-                    }
-                }
-                NONE
+                // Every child is finished here, and TASK_FAILED and MODULE_FAILED have both
+                // returned above, so SUCCESS is the only status left.
+                SUCCESS
             } else {
                 // The module is still running. If some child has finished, it shows SYNC, so
                 // PREPARE plus SUCCESS gives SYNC. If no child has finished, it shows the status
